The text watchers on an inventory report row all repeat the same boilerplate. Each one writes out the two TextWatcher methods it leaves empty, plus its own try/catch that parses the new text and silently keeps the previous value when parsing fails. With five copies, the watcher block is long and hard to scan. The real logic in each watcher (who gets notified, what is recomputed) is buried. A new watcher could also easily get the keep-previous-value rule wrong.

Rework the watcher block so that:
- each watcher holds only its own logic;
- the empty methods and the parse-or-keep rule are written once.

Behaviour must not change. The same values must be parsed, the same fallback applied, and the same callbacks fired in the same order.

Every watcher in this class is an anonymous TextWatcher. Each one spends nine lines on its declaration and on beforeTextChanged and onTextChanged, which both have empty bodies. Only after that does afterTextChanged start. Inside afterTextChanged, the first real step is always the same: a try block that runs Double.parseDouble on editable.toString() into one field, and an empty catch (Exception ex). So when the text does not parse, the field keeps the value it had. This is true for startBalance, sold, sold2, endBalance and stockIn alike. The only differences between the five watchers come after that parse.

The repetition is more than a cosmetic problem. The keep-previous-value rule matters to how the row behaves. The start watcher's own comment says unparsable text keeps the previous startBalance and the parents still receive it. The stock-in text can be emptied while the user edits it, and the row must not drop to zero in the meantime. That rule currently exists only as five hand-copied try/catch blocks. If a sixth view ever gets a watcher and someone writes the parse without the fallback, or assigns 0 in the catch, the row silently changes behaviour. The empty before/on methods also make it hard to see at a glance what each watcher actually forwards.

I want one small base type that supplies the two empty methods and a parse helper, and five watchers that each keep only their afterTextChanged. I'll make it a protected abstract static nested class, AfterTextWatcher, that implements TextWatcher. It overrides beforeTextChanged and onTextChanged with empty bodies and leaves afterTextChanged abstract. That way the compiler still forces every subclass to implement the one method that matters. It also gets a protected static ParseOr(Editable, double fallback). ParseOr returns Double.parseDouble of the text, or the fallback when an Exception is thrown. Each watcher then replaces its four- or five-line try/catch with one assignment such as sold = ParseOr(editable, sold). Passing the field itself as the fallback is exactly the current keep-previous rule, written once.

The class can be static because it needs nothing from the row. The anonymous subclasses are still created in instance field initializers, so they are inner classes of the row. They keep full access to sold, childValue, the callbacks and InventoryReportItem.this.editable, just as they do now. I'll put the nested class at the end of the file, after the last callback method, so it doesn't sit between the watcher fields and break up that block.

I'm keeping the declared type of the five fields as TextWatcher. They are protected, so a subclass or something in the package may refer to them by that type. They are probably registered with addTextChangedListener, which accepts a TextWatcher. Only the right-hand side changes to new AfterTextWatcher(). Field names stay as they are: startBalanceTextWatcher, soldTextWatcher, sold2TextWatcher, endBalanceTextWatcher and textWatcher.

The code itself suggests another approach: an abstract watcher with a getter and setter per field, whose afterTextChanged parses and stores on its own. It would save one more line per watcher. But each anonymous class would have to implement two extra methods, which is more code than the single assignment it replaces, and the field being written would be hidden. A single shared watcher that switches on which view changed is not possible either, because afterTextChanged receives only the Editable, not the view. The helper-plus-base-class approach keeps each watcher readable top to bottom: parse into the field, notify, recompute.

ParseOr must not round. The watchers store the raw parsed value today. Rounding happens only where values are sent out, as in the Utilities.RoundDecimals(startBalance, 2) passed to the parents and the scaled sums sent to the callback. The getters round when reading the views. If ParseOr rounded, stockIn typed with more than two decimals would change its stored precision. The helper must also keep catching Exception rather than only NumberFormatException. The behaviour would almost certainly be the same, since toString on an Editable does not return null, but the point is to change nothing.

Example values under both versions. If the sold view's text becomes "12.5", the current watcher parses 12.5 into sold. With ParseOr(editable, sold), the result is 12.5 as well. If sold was 12.5 and the text becomes "abc", the current code throws inside the try, the catch swallows it, and sold stays 12.5. ParseOr catches the same exception, returns the fallback 12.5, and the assignment writes 12.5 back. In both cases, with a positive childId and a callback set, the callback then receives Utilities.RoundDecimals((12.5 + sold2) * childValue, 2). That call lies just after the parse and is untouched.

The sold2 view is written with a leading plus, such as "+1.5". Double.parseDouble accepts a leading plus sign, so both versions store 1.5 in sold2, and the comment in that watcher stays true. For stock-in, suppose stockIn is 4 and the text is emptied to "". The current code fails to parse and keeps 4. ParseOr returns the fallback 4. The child value sent afterwards, (4 + child total if editable) times childValue, is the same either way. Text like "NaN" or "Infinity" parses successfully in both versions, so those odd cases also behave identically.

The order inside each afterTextChanged must stay the same. In the start watcher, the parse comes first, then the loop over itemParentCallBack, then UpdateEndBalance. The end watcher still only parses and then informs the parents, and it still does not call UpdateEndBalance. Its comment explains why, and that reason is unaffected. Only the parse statement at the top of each body changes, and the lines after it are untouched.

The existing comments need a little care. The sold watcher has a comment about the Editable parameter shadowing the field named editable. It currently sits inside the try block and moves up to stand directly above the new assignment. It stays true because the parameter is still called editable. The sold2 comment about parsing text such as "+1.5" moves the same way. The stock-in watcher's note about needing the qualified InventoryReportItem.this.editable also stays true, for the same reason. The new base class gets its own short comment explaining why the two methods are empty and what ParseOr falls back to.

Nothing reachable from outside changes. Callers create rows, call SetData, SetCallBack and the getters such as GetSold, GetStockIn and GetSoldWithoutParentQuantity. All of them keep working and return the same numbers. The getters have their own parse-and-round code, and I'm leaving it alone, because it rounds and uses different fallbacks (0 in two getters, the stored field in GetSold and GetEndBalance). Folding those into ParseOr would be a separate decision. The only new visible member is the protected nested class. Its name doesn't collide with anything in the row.

A test should check that behaviour is unchanged through the views. Setting the sold text to "2" gives sold 2. Setting it to "abc" afterwards leaves sold at 2. Setting sold2 to "+1.5" gives 1.5. Emptying the stock-in text keeps the previous stockIn. A recording InventoryReportItemCallBack on a row with a positive childId should receive exactly one UpdateParentSoldQuantity per sold or sold2 write, with the same scaled value as before. A recording ItemParentCallBack should see UpdateStartBalance and UpdateEndBalance with the values it got before.

@@ -264,44 +264,22 @@
         return Utilities.RoundDecimals(totalChildSold, 2);
     }
 
-    protected TextWatcher startBalanceTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
+    protected TextWatcher startBalanceTextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // Unparsable text keeps the previous startBalance. The parents still receive that
             // value, then the end balance is recomputed.
-            try {
-                startBalance = Double.parseDouble(editable.toString());
-            } catch (Exception ex) {
-            }
+            startBalance = ParseOr(editable, startBalance);
             for (ItemParentCallBack parentCallBack : itemParentCallBack)
                 if (parentCallBack != null) parentCallBack.UpdateStartBalance(Utilities.RoundDecimals(startBalance, 2));
             UpdateEndBalance();
         }
     };
-    protected TextWatcher soldTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
+    protected TextWatcher soldTextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            try {
-                // The Editable parameter shadows the field named editable inside these watchers.
-                sold = Double.parseDouble(editable.toString());
-            } catch (Exception ex) {
-            }
+            // The Editable parameter shadows the field named editable inside these watchers.
+            sold = ParseOr(editable, sold);
             //Child Value
             if ((childId > 0) & (inventoryReportItemCallBack != null))
                 inventoryReportItemCallBack.UpdateParentSoldQuantity(itemId, Utilities.RoundDecimals((sold + sold2) * childValue, 2));
@@ -310,44 +288,22 @@
             UpdateEndBalance();
         }
     };
-    protected TextWatcher sold2TextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
+    protected TextWatcher sold2TextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            try {
-                // sold2 is parsed from text such as "+1.5". The same scaled total as in the sold
-                // watcher is then sent.
-                sold2 = Double.parseDouble(editable.toString());
-            } catch (Exception ex) {
-            }
+            // sold2 is parsed from text such as "+1.5". The same scaled total as in the sold
+            // watcher is then sent.
+            sold2 = ParseOr(editable, sold2);
             //Child Value
             if ((childId > 0) & (inventoryReportItemCallBack != null))
                 inventoryReportItemCallBack.UpdateParentSoldQuantity(itemId, Utilities.RoundDecimals((sold + sold2) * childValue, 2));
             UpdateEndBalance();
         }
     };
-    protected TextWatcher endBalanceTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
+    protected TextWatcher endBalanceTextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            try {
-                endBalance = Double.parseDouble(editable.toString());
-            } catch (Exception ex) {
-            }
+            endBalance = ParseOr(editable, endBalance);
             // Unlike the other watchers, this one does not call UpdateEndBalance. That method
             // writes this same view, so calling it here would fire this watcher again.
             for (ItemParentCallBack parentCallBack : itemParentCallBack)
@@ -355,23 +311,12 @@
 
         }
     };
-    protected TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
+    protected TextWatcher textWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // The qualified InventoryReportItem.this.editable below is needed because the Editable
             // parameter hides the boolean field.
-            try {
-                stockIn = Double.parseDouble(editable.toString());
-            } catch (Exception ex) {
-            }
+            stockIn = ParseOr(editable, stockIn);
             //Child Value
             if ((childId > 0) & (inventoryReportItemCallBack != null))
                 inventoryReportItemCallBack.UpdateChildValue(itemId, Utilities.RoundDecimals((stockIn + (InventoryReportItem.this.editable ? GetChildQuantity() : 0)) * childValue, 2));
@@ -472,4 +417,28 @@
         endBalance = quantity / childValue;
         inventoryReportItemEndBalanceText.setText(Utilities.RoundTwoDecimalsInText(endBalance));
     }
+
+    /**
+     * Base for the watchers of this row. Only the text after a change matters here, so the other
+     * two TextWatcher methods are empty and afterTextChanged is left to each watcher. ParseOr
+     * reads the new text as a number without rounding and returns the given fallback when it does
+     * not parse, so passing the current field keeps its previous value.
+     */
+    protected abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        protected static double ParseOr(Editable editable, double fallback) {
+            try {
+                return Double.parseDouble(editable.toString());
+            } catch (Exception ex) {
+                return fallback;
+            }
+        }
+    }
 }
